On the onboarding carousel, the Next button pops in abruptly after its initial delay, while the Started button fades in. Please give Next the same fade-in so the controls appear consistently. A user who reaches the final page before that delay ends currently sees Next turn up alongside Started. Next should stay hidden there, because Started is meant to replace the navigation buttons.

The carousel has three buttons that appear after the screen is first drawn, and two of them, Started and Next, arrive differently. Started is made visible in `onPageSelected` and plays `R.anim.fade_in`. Next is revealed by a callback posted with a delay of 1400 milliseconds, which only sets its visibility to `View.VISIBLE`. That callback never looks at `currentPage`, so it shows Next whatever page the user has reached by then.

Two example sequences show the difference. If the user is still on page 0 after 1400 milliseconds, the present callback makes Next visible in a single frame; with the new lines it becomes visible and fades in. If the user swipes quickly and selects page 2 after 900 milliseconds, `onPageSelected` hides Next and shows Started, but 500 milliseconds later the present callback makes Next visible again. With the new condition `currentPage <= 1`, the callback does nothing in that case. Pages 0 and 1 both still get the button, which matches the pages on which the listener leaves navigation available.

I want both buttons to use one small private helper, `fadeIn`, which loads the animation, makes the button visible and starts it. Repeating the `AnimationUtils` call in the delayed callback would also work, but then the two fades could drift apart if someone changes one of them. I considered cancelling the pending callback when the last page is selected. That would mean keeping the `Handler` and its `Runnable` in fields, whereas `currentPage` already holds what the callback needs. The delay stays at 1400 milliseconds, and Started keeps the same animation.

Fading Next creates two new hazards. Android can keep drawing a view that is `View.GONE` while an animation is still attached to it. If the user selects page 2 while Next is fading in, setting its visibility alone could leave it on screen for the rest of the fade. The listener therefore also has to call `clearAnimation()` on Next. The second hazard is a view that is recreated within the delay: the callback from the earlier view is still pending and reads the `nextButton` property, so it can act on the new button. Two callbacks could then replay the fade on a button that is already showing, so the callback also checks that Next is not yet visible. An early reveal in that situation is possible today and remains possible.

A test should pin down three cases. On page 0 or 1, Next is hidden before the delay ends, and afterwards it is visible with an animation started. When page 2 is selected before the delay ends, Next is still `View.GONE` once the callback has run, and Started is visible. When page 2 is selected during the fade, Next is `View.GONE` and its `animation` is null. The smoothness of the fade itself is better judged on a device, since the contents of `R.anim.fade_in` determine its duration.

@@ -106,12 +106,10 @@
                     viewPager?.setPagingEnabled(false)
                     prevButton?.visibility = View.GONE
                     nextButton?.visibility = View.GONE
-                    startedButton?.visibility = View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(
-                        TwidApplication.getInstance(),
-                        R.anim.fade_in
-                    )
-                    startedButton?.startAnimation(animation)
+                    // A hidden view is still drawn while its animation runs, so stop a fade-in
+                    // of Next that has not finished yet.
+                    nextButton?.clearAnimation()
+                    fadeIn(startedButton)
                 }
             }
 
@@ -168,12 +166,30 @@
             }
         }
 
-        // Show the next button after a short delay
+        // Fade the next button in after a short delay, unless a page past index 1 has already
+        // replaced it with the Started button or it is showing already.
         Handler().postDelayed(
-            { nextButton?.visibility = View.VISIBLE },
+            {
+                if (currentPage <= 1 && nextButton?.visibility != View.VISIBLE) {
+                    fadeIn(nextButton)
+                }
+            },
             1400
         )
         return view
+    }
+
+    /**
+     * This method is used to make a button visible with the fade-in animation
+     * @param button: Button to show, nothing happens if it is null
+     */
+    private fun fadeIn(button: Button?) {
+        val animation = AnimationUtils.loadAnimation(
+            TwidApplication.getInstance(),
+            R.anim.fade_in
+        )
+        button?.visibility = View.VISIBLE
+        button?.startAnimation(animation)
     }
 
     override fun onPause() {
